Overlapping calls on the car reservation presenter can leave wrong results. If passengers are looked up or confirmed again before the first reply arrives, a slow earlier reply still reaches the view and can replace the newer passengers. An order submitted twice in quick succession is sent twice, so the same trip may be booked twice.

For each of the two passenger requests, only the reply to the most recent call should count. An outdated reply should neither update the view nor show a message. While an order is being submitted, a further submission should not be sent, and the user should see a short message saying so. Once that request has ended, ordering must work again.

The header comment says that the three calls share no state besides `mView`, and concludes that no call order is required. That holds for the order in which the calls are started, but not for the order in which their replies arrive. Each call subscribes on `Schedulers.io()`, so two calls of the same kind can run side by side, and the network decides which one finishes first. Nothing ties a reply to the call that is still of interest.

For the passenger requests this means that the last reply wins, not the last request. `onSuccess` in both lookups checks only `ret_code` and then hands `resBean?.data` to the view. The activity calls `getPassengers` in two ways: with the ids held in its order parameter, and with the certificate ids that come back from a confirmation. Two lookups close together are therefore an ordinary case.

Suppose `getPassengers` is called with a list holding "a" and then with a list holding "b", and the reply for "b" arrives first. At present the view receives `passengerSucceed` for "b" and then `passengerSucceed` for "a", so the passengers that nobody wants any more probably stay on screen. With a counter, the first call takes number 1 and the second takes number 2. The reply for "b" finds 2 equal to 2 and is forwarded. The reply for "a" finds 1 against 2 and returns before it looks at `ret_code`. If the replies arrive in the order "a", "b", the view receives only "b" as well, because the number moves on when the second call is made, not when its reply arrives.

The check has to be the first thing in `onSuccess`, ahead of the `ret_code` test. Behind it, an outdated reply with an error code would still show its `ret_msg`, and the user would read a complaint about a selection that has already been replaced. I want an outdated reply to have no effect through `onSuccess` at all.

I keep one counter for `getConfirmPassengersNew` and another for `getPassengers`. A single shared counter would be shorter, but the two requests answer different questions and feed different view methods. With a shared counter, starting a passenger lookup would discard a confirmation that is still running, although nothing has replaced that confirmation. Separate counters limit the rule to calls of the same kind.

The other obvious approach is to dispose the earlier subscription when a new call starts. RxJava supports that, but `BaseResponseObserver` receives `mView`, and it probably does some work of its own on the view when a request starts and ends, such as a loading indicator. If I disposed the stream, that closing work might never run. Comparing numbers lets every request run to its normal end and suppresses only the forwarding, so I do not depend on how that base class behaves.

Orders need the opposite rule. A newer order must not displace an older one, because the older request has already been sent and the server may act on it. Today two quick calls to `createOrder` with the same parameter produce two `createUserCarOrder` requests. With an `orderInFlight` flag, the first call finds `false`, sets it to `true` and sends its request. The second call finds `true`, shows a short toast and returns, so one request goes out. I prefer the toast to silence, because otherwise a tap that does nothing looks like a broken button. A second call with different parameters is refused too, since the outcome of the first order is still unknown.

The flag has to be released on every path, otherwise one failed attempt would block ordering for as long as the presenter lives. Resetting it in the observer's callbacks would rely on the base class always reaching one of them. `doFinally` runs on completion, on error and on disposal, so it covers all three in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that on completion or error the flag is reset on the main thread, after the observer has received that signal. A rejected order can then be submitted again straight away.

None of this needs locking. The replies are observed on the main thread, and the activity probably calls the presenter from there too, as view code normally does. A counter that overflowed would do no harm either, because the check tests only for inequality. One consequence deserves to be stated: if the newest lookup fails, an older reply that succeeds later is still dropped. I think that is right, since it answers a question that has been replaced. The header comment also has to change, because the calls now share state with later calls of their own kind.

Tests should control when each reply is delivered. For both lookups they should deliver two replies in reverse order and expect exactly one call to the view, carrying the data of the second request. They should also give the outdated reply an error code and expect no toast, and check that a `getPassengers` call does not discard a pending confirmation. For orders, two calls before any reply should yield one `createUserCarOrder` request, and a further call should be sent after the first has completed, and likewise after it has failed.

@@ -1,9 +1,11 @@
 /*
  * Runs the three car-reservation requests and routes each reply to the view. Every call subscribes
  * on an IO thread and observes on the main thread. It then checks ret_code against
- * SUCCESS_RESPONSE and either forwards data to the view or shows ret_msg as a toast. The calls
- * share no state besides mView, so no call order is required. They differ in toast length and in
- * how they handle transport failures.
+ * SUCCESS_RESPONSE and either forwards data to the view or shows ret_msg as a toast. The calls may
+ * be made in any order and may overlap, with two exceptions to the above. Each passenger lookup
+ * uses only the reply to its newest call and drops older ones. A createOrder call made while
+ * another order is on its way sends nothing. The calls also differ in toast length and in how they
+ * handle transport failures.
  */
 package com.dalmeren.businesstravel.activity.newcar
 
@@ -25,13 +27,33 @@
 
 class CarNewReservePresenter : BasePresenterImpl<CarNewReserveContract.View>(),
     CarNewReserveContract.Presenter {
+
+    // Number of the newest getConfirmPassengersNew call. Each call remembers its own number, and
+    // its reply counts only while the two are equal. This field and the two below are meant for the
+    // main thread only, where the replies are observed, so they need no locking.
+    private var confirmRequestId = 0
+
+    // The same for getPassengers. The two lookups are counted apart, because a new call of one kind
+    // does not make a running call of the other kind outdated.
+    private var passengerRequestId = 0
+
+    // True from the moment createOrder sends an order until that request has ended, whatever its
+    // result. A second request during that time could book the same trip twice.
+    private var orderInFlight = false
+
     override fun getConfirmPassengersNew(confirmMemberIds: ArrayList<String>) {
+        val requestId = ++confirmRequestId
         // Non-success codes show a long toast here, while getPassengers and createOrder use short
         // ones.
         Retrofit.retrofit!!.getConfirmPassengersNew(confirmMemberIds).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<ChooseMemberResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<ChooseMemberResponse>?) {
+                    // A newer call has replaced this one, so neither its data nor its ret_msg is
+                    // of interest any more.
+                    if (requestId != confirmRequestId) {
+                        return
+                    }
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
                         mView?.showConfirmPassenger(resBean?.data)
                     } else {
@@ -47,10 +69,15 @@
     }
 
     override fun getPassengers(ids: ArrayList<String>) {
+        val requestId = ++passengerRequestId
         Retrofit.retrofit!!.getPassengers(ids).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<MemberListResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<MemberListResponse>?) {
+                    // A late reply to an older call must not overwrite the newer passengers.
+                    if (requestId != passengerRequestId) {
+                        return
+                    }
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
                         mView?.passengerSucceed(resBean?.data)
                     } else {
@@ -67,9 +94,16 @@
     }
 
     override fun createOrder(mCreateUserOrderParameter: CreateUserOrderParameter) {
+        if (orderInFlight) {
+            ToastUtil.showShort("订单提交中，请勿重复提交")
+            return
+        }
+        orderInFlight = true
         Retrofit.retrofit!!.createUserCarOrder(mCreateUserOrderParameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so a failed order can be sent again.
+            .doFinally { orderInFlight = false }
             .subscribe(object : BaseResponseObserver<UserCarOrderResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<UserCarOrderResponse>?) {
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
